In the order detail list, a copyable row whose value is missing or blank still shows a copy button, though there is nothing to copy. Show the button only when the row has a value worth copying, so users aren't offered a pointless action.

The visibility of the copy view depends on model.isCopy alone. That flag says what kind of row this is: as the header comment describes it, a copyable row shows a raw value where other rows show a formatted timestamp. It says nothing about whether the value has any content. An order detail can probably reach the list before some of its fields are filled in, and such a row then carries a button beside an empty space. According to the header, a tap passes the value stored in the view's tag to copyListener, so a blank value would probably be handed to the host as if it were real, and a missing one would give the user no result.

I want the button to depend on both facts: the row is copyable, and its value is neither null, empty nor only whitespace. I could filter inside onCopy in OrderDetailActivity, which implements OnCopyClickListener, but that leaves a dead button on screen and makes every host repeat the check. Clearing isCopy when the models are built is no better, because the flag also decides what kind of content the row shows, and an empty copyable row could then turn into a timestamp row. A small private function next to bindItem keeps the rule in one named place and leaves the meaning of the flag alone.

Take a row with isCopy true and value "". Today the condition is true and the button is VISIBLE; with the new condition it is GONE. A row with isCopy true and value "A1023" is VISIBLE under both. With isCopy false the button stays GONE whatever the value holds. I use isNullOrBlank because it accepts a null value and also treats "   " as nothing to copy. A non-blank value is only tested, never trimmed.

Recycling needs no extra care, since both branches assign a visibility on each bind with a model, so a view hidden for an empty row comes back when it is rebound to a filled one. The header comment promises a copy button for every copyable row, so its wording has to follow the new rule. A test should bind copyable rows with null, empty, whitespace and ordinary values, plus a non-copyable row with a value, and check the button's visibility each time. It should also rebind one holder from an empty value to a filled one.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of an order-detail list. Each row shows a label and either a formatted timestamp
- * or, for copyable rows, a raw value with a copy button. Taps on the copy button pass the value
- * stored in the view's tag to copyListener, so the host must set copyListener to receive them.
+ * or, for copyable rows, a raw value. A copyable row has a copy button only when its value is not
+ * blank. Taps on the copy button pass the value stored in the view's tag to copyListener, so the
+ * host must set copyListener to receive them.
  */
 package app.mall.adapter
 
@@ -25,6 +26,14 @@
         fun onCopy(name: String)
     }
 
+    /**
+     * isCopy only tells the kind of row. The value itself may still be missing or blank, and then
+     * there is nothing to copy.
+     */
+    private fun hasValueToCopy(model: OrderDetailTimeModel): Boolean {
+        return model.isCopy && !model.value.isNullOrBlank()
+    }
+
     override fun bindItem(
         holder: SimpleViewHolder<OrderDetailTimeModel>,
         position: Int,
@@ -37,7 +46,7 @@
             holder.itemView.apply {
                 this.findViewById<TextView>(R.id.copy).apply {
                     this.textSize = 10f
-                    this.visibility = if (model.isCopy) {
+                    this.visibility = if (hasValueToCopy(model)) {
                         View.VISIBLE
                     } else {
                         View.GONE
